When a nuclear upgrade is refused, the player gets no explanation. Using a nuclear drive on a vehicle that already runs on one, or hitting a spawn that does not go through, quietly returns nothing and leaves the player guessing whether the click registered at all. The player should see a short overlay line saying why the upgrade did not happen, whenever there is something they could act on.

Cases the player cannot affect should stay silent, as should items other than the drive. These cases are a removed or dead vehicle, a spectator or a client-side call.

Today `upgrade` folds every precondition into one condition that returns null. It covers an already nuclear vehicle, a removed or dead one, a spectator user, a module that is not `Rovers.NUCLEAR_DRIVE` and a level that is not a `ServerLevel`. The two later failure points return null the same bare way: `target.create` giving null, and `level.addFreshEntity` refusing the new entity. Only success talks to the user, through `sendOverlayMessage` with the `message.yueyue.nuclear_upgrade` key. From the player's side, a refusal looks exactly like nothing happening. Interaction code that gets null back reports a failed interaction result and nothing more.

Not all of these reasons deserve a message. A removed or dead vehicle is an internal race, and the player cannot do anything about it. The non-server level case matters because interaction handlers often run on both sides. A message there could show up twice or come from the wrong side. Spectators normally cannot interact with entities at all. A module that is not the nuclear drive is probably filtered out before `upgrade` is reached in normal play. The existing test still calls `upgrade` with a stick and only expects null, and it and any other caller that passes arbitrary items should not start producing overlay chatter. I keep all of these in one silent guard that still returns null with nothing changed.

Two reasons are worth telling the player. "This vehicle already runs on a nuclear drive" is the common one: someone right-clicks an upgraded rover with a second drive and wonders why it is not consumed. A failed create or spawn is rare, but it leaves the player holding the drive in front of the old vehicle with no sign that anything was attempted. Both get an overlay line. The nuclear check moves out of the combined condition and comes after the silent guard, so it only speaks for a live vehicle on the server with the right item in hand.

I put the messages under the same key prefix as the success line. That key moves into a private constant so the success path and the refusals cannot drift apart. The success text does not change, because `Component.translatable` receives the same string. For refusals I use `Component.translatableWithFallback`. The language files probably do not have the new keys yet, and an untranslated refusal should read as an English sentence rather than a raw key. The fallback texts are plain and name no particular vehicle kind, because the same path serves rovers, tanks and speedboats.

A small private helper sends the overlay and returns null. Each refusal point then stays a single line with `return refuse(...)`, and each keeps the same return value as before. I considered making the precondition check a separate public query that callers could run first. No caller needs that today, and it would split the logic between two methods that have to agree. Keeping everything inside `upgrade` keeps the existing contract: null means nothing changed.

The ordering of side effects matters. Every refusal still returns before `old.cargo().closeViewers()`, before passengers are ejected, before `old.discard()` and before `module.shrink(1)`. The promise in the class comment holds: any failure up to and including spawning leaves the old vehicle and the module untouched. The overlay message is the only new side effect, and it only reaches the user passed in.

The pattern variable `level` keeps working. The guard is still an `||` chain ending in `!(old.level() instanceof ServerLevel level)` inside an `if` that returns, so `level` stays in scope for the rest of the method as it does now. The nuclear check after it no longer needs to be part of that chain.

Take a nuclear off-road rover on a server level, a survival player and a one-item stack of nuclear drives. Under the present lines, `upgrade` returns null, the stack stays at one and the player sees nothing. Under the new lines, it still returns null and the stack still stays at one. The player also sees "This vehicle already runs on a nuclear drive", or the translated line if the language file defines `message.yueyue.nuclear_upgrade.already_nuclear`.

Now take an ordinary fuel rover with a stick as the module. Before and after, the result is null with no message, because the module check is in the silent guard. The assertion that only a nuclear drive upgrades keeps getting null. A successful upgrade is unchanged: same entity, same shrink, same advancements, same sound and same success overlay.

Callers that upgrade twice in a row and expect the second call to return null with the module count unchanged still get exactly that. The second call hits the nuclear refusal, which returns null before the module is touched. The only thing such a caller could newly notice is an overlay message sent to its player. Probably no check inspects overlay messages on refusal, but that is worth confirming for test players that record them.

The class header comment describes the failure behaviour, so it gains a sentence. Failures the user can act on now carry an overlay message, and the others stay silent. The comment inside `upgrade` that lists the null cases also changes, because the nuclear case no longer belongs to the silent list. I add a short javadoc on `upgrade` so callers know a refusal may already have informed the player, and do not need to send their own second message.

A test should cover four cases. An already nuclear vehicle with a drive returns null, leaves the module count alone and sends exactly one overlay to the user. A stick on a fuel rover returns null and sends none. A dead or removed vehicle returns null silently. A normal upgrade still sends only the success message. If a test harness can make `addFreshEntity` refuse, it should pin the failed-spawn message together with an intact old vehicle and module.

@@ -4,7 +4,9 @@
  * then rewrites that item as the nuclear item, with its cargo re-laid for the larger capacity, and
  * the item is restored into the new entity. The new entity takes over position, motion, flags,
  * tags and passengers before the old one is discarded and the module consumed. Any failure up to
- * and including spawning returns null, with the old vehicle and the module untouched.
+ * and including spawning returns null, with the old vehicle and the module untouched. Failures the
+ * user can act on, an already nuclear vehicle or a spawn that does not go through, also show them
+ * a short overlay message; the others stay silent.
  */
 package dev.astra.rifle;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 
 public final class VehicleNuclearUpgrade {
+    /** Key of the success message; refusal messages use it as their prefix. */
+    private static final String MESSAGE_KEY = "message.yueyue.nuclear_upgrade";
+
     private VehicleNuclearUpgrade() { }
 
     /**
@@ -58,15 +63,24 @@
         return result;
     }
 
+    /**
+     * Upgrades old in place and returns the nuclear vehicle, or null when nothing changed. An
+     * already nuclear vehicle or a failed spawn also tells the user why in the overlay, so callers
+     * need not add a message of their own; removed or dead vehicles, spectators, items other than
+     * the nuclear drive and non-server levels are refused silently.
+     */
     public static RoverEntity upgrade(RoverEntity old, Player user, ItemStack module) {
-        // Vehicles that are already nuclear, removed or dead, spectator users, wrong modules and
-        // non-server levels all yield null with nothing changed.
-        if (old.nuclear() || old.isRemoved() || !old.isAlive() || user.isSpectator()
+        // Removed or dead vehicles, spectator users, wrong modules and non-server levels yield null
+        // with nothing changed and no message: the user cannot act on them, other items are not an
+        // upgrade attempt, and a client-side call would otherwise show the message a second time.
+        if (old.isRemoved() || !old.isAlive() || user.isSpectator()
                 || !module.is(Rovers.NUCLEAR_DRIVE) || !(old.level() instanceof ServerLevel level)) return null;
+        // An already nuclear vehicle also leaves everything unchanged, but the user is told why.
+        if (old.nuclear()) return refuse(user, "already_nuclear", "This vehicle already runs on a nuclear drive");
         EntityType<? extends RoverEntity> target = old instanceof SpeedboatEntity ? Speedboats.NUCLEAR_ENTITY
                 : old.tank() ? Rovers.NUCLEAR_TANK_ENTITY : Rovers.NUCLEAR_OFFROAD_ENTITY;
         RoverEntity next = target.create(level, EntitySpawnReason.CONVERSION);
-        if (next == null) return null;
+        if (next == null) return refuse(user, "failed", "The nuclear upgrade could not be completed");
         next.restoreItem(old instanceof SpeedboatEntity
                 ? migrate(old.asItem(), Speedboats.NUCLEAR, 18, 36)
                 : migrate(old.asItem(), old.tank()));
@@ -81,8 +95,9 @@
         next.setInvulnerableTime(old.getInvulnerableTime());
         next.setGlowingTag(old.hasGlowingTag());
         for (String tag : old.entityTags()) next.addTag(tag);
-        // If spawning fails, nothing has yet touched the old vehicle or the module.
-        if (!level.addFreshEntity(next)) return null;
+        // If spawning fails, nothing has yet touched the old vehicle or the module; the user is
+        // told that the upgrade did not go through.
+        if (!level.addFreshEntity(next)) return refuse(user, "failed", "The nuclear upgrade could not be completed");
         // Open cargo menus on the old vehicle are closed before it is discarded.
         old.cargo().closeViewers();
         // Passengers are copied first, because ejecting empties the live list; they are then
@@ -103,7 +118,16 @@
         }
         // A null player in playSound excludes no one, so every nearby player hears the upgrade.
         level.playSound(null, next.blockPosition(), Rovers.NUCLEAR_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F);
-        user.sendOverlayMessage(Component.translatable("message.yueyue.nuclear_upgrade"));
+        user.sendOverlayMessage(Component.translatable(MESSAGE_KEY));
         return next;
     }
+
+    /**
+     * Shows the user why an upgrade was refused and yields the null that upgrade returns. The key
+     * sits under the success message's key; the fallback covers language files without it.
+     */
+    private static RoverEntity refuse(Player user, String reason, String fallback) {
+        user.sendOverlayMessage(Component.translatableWithFallback(MESSAGE_KEY + "." + reason, fallback));
+        return null;
+    }
 }
